When something the referral-code click listener depends on is missing, the failure says very little. The checks mention only "kv", "viewModel", "code" or "this$0", with no hint of which click was handled or what it was trying to do. A null fragment also goes unnoticed until someone taps.

Please make these failures readable. A null fragment should raise a NullPointerException when the listener is constructed. A missing store, view model or code should raise an IllegalStateException naming the missing item, the listener kind and the blocked step. Clicks that work today must behave exactly as before.

The listener depends on four things: the fragment it is given, the global key-value store, the fragment's view model and the fragment's recommendCode. Each has a check today, so the gap is not an absent guard. The trouble is what each check can tell whoever reads the crash. The fragment check passes the label "this$0", the store check passes "kv", the view model check passes "viewModel" and the code check passes "code". None of those calls receives the kind of the listener or the step under way.

The fragment check has a second problem, which is timing. The constructor stores whatever it is handed, and both branches of the switch look at the fragment only once a click arrives. By then the stack trace runs through the click dispatch and no longer includes the code that built the listener with a null. The field is final, so its value is settled at construction, and that is the right moment to reject it. Once the constructor refuses null, the two checks inside the click handler can never fire, so I take them out instead of rewording them.

The other three cannot move to the constructor. The store, the view model and the code are read at click time, and they may well be filled in after the listener is attached; the fragment probably sets its view model and code during its own lifecycle. Checking them early could reject a listener that would have been fine by the time of the tap. They stay where they are, in the same order, and only the way they fail changes.

I could keep calling d_2.f0 and d_2.o with longer strings, but those helpers take what looks like a bare name and probably build their own sentence around it, so a full explanation might read badly. Throwing directly keeps the text under this class's control. It also removes the throw null that follows the store and view model checks, which would give a NullPointerException with no message if the helper ever returned. One small private method builds the exception, so the three texts share a shape and all carry the kind.

Take a listener of kind 1 that is tapped while AppGlobals.kv is null. Under the present lines the only detail handed over is "kv". Under the new ones the exception reads "Referral code click (kind 1) cannot check the login: AppGlobals.kv is not set". I say "check the login" because at that point login_expire has not been read, so nobody knows yet whether the tap would submit or go to login. The view model and code messages say "submit the code", since both sit inside the valid-session branch.

Now take a listener built with a null fragment and kind 0. Today construction succeeds, and the tap reaches the check labelled "this$0". Afterwards construction itself throws a NullPointerException reading "ReferralCodeClickListener of kind 0 needs a fragment". The fragment builds its back-button and confirm listeners with this and kinds 0 and 1, so neither can hit that path.

The exception type is a visible difference for the three click-time failures. The old helpers probably throw other runtime exceptions, and IllegalStateException is the honest description of a dependency that is not ready. Code that catches a specific type around a click seems unlikely, but a quick search is worthwhile. I leave an empty recommendCode alone: only null is rejected, and an empty string still goes on to PostCodeTask. The code's value never enters a message either. The comment at the top of the file should mention the new failures, because it describes how this listener behaves.

Tests should pin that constructing with null throws at once for both kinds, with the kind in the text. They should also cover a null store, a null view model and a null code separately, checking the type, the named item and the step. One more case should confirm that with everything present and a future login_expire, the confirm click still launches the submission.

@@ -3,6 +3,10 @@
  * through a PostCodeTask on the fragment's LoginViewModel while the session is valid, or opens the
  * login destination when it is not. Validity comes from login_expire, which LoginResultHandler
  * stores in milliseconds after a successful login.
+ *
+ * A null fragment is rejected when the listener is built. If AppGlobals.kv, the fragment's
+ * viewModel or its recommendCode is missing when a click needs it, the click ends in an
+ * IllegalStateException that names the missing item and the step it blocks.
  */
 package app.account;
 
@@ -22,8 +26,19 @@
     public final ReferralCodeFragment fragment;
 
     public ReferralCodeClickListener(ReferralCodeFragment referralCodeFragment, int i) {
+        // Fail here, where the stack trace still shows who built the listener, not on a later click
+        if (referralCodeFragment == null) {
+            throw new NullPointerException(
+                    "ReferralCodeClickListener of kind " + i + " needs a fragment");
+        }
         this.kind = i;
         this.fragment = referralCodeFragment;
+    }
+
+    // Builds the failure for something that should have been set before the click came in
+    private IllegalStateException missing(String step, String what) {
+        return new IllegalStateException("Referral code click (kind " + this.kind + ") cannot "
+                + step + ": " + what + " is not set");
     }
 
     @Override
@@ -33,29 +48,28 @@
         switch (i) {
             case 0:
                 int i2 = ReferralCodeFragment.defaultIndex;
-                d_2.o(referralCodeFragment, "this$0");
                 AppHelpersKt.findNavController(referralCodeFragment).navigateUp();
                 return;
             default:
                 int i3 = ReferralCodeFragment.defaultIndex;
-                d_2.o(referralCodeFragment, "this$0");
                 // A missing login_expire reads as 0, which is before any current time, so a user
                 // who never logged in is sent to login. The test is strict less-than, so an expiry
                 // equal to now still counts as valid: 5,000 against 5,000 submits.
                 KeyValueStore keyValueStore = AppGlobals.kv;
                 if (keyValueStore == null) {
-                    d_2.f0("kv");
-                    throw null;
+                    throw missing("check the login", "AppGlobals.kv");
                 }
                 // Logged in while the stored expiry time has not passed
                 if ((keyValueStore.getLong("login_expire", 0L) < System.currentTimeMillis() ? 0 : 1) != 0) {
                     LoginViewModel loginViewModel = referralCodeFragment.viewModel;
                     if (loginViewModel == null) {
-                        d_2.f0("viewModel");
-                        throw null;
+                        throw missing("submit the code", "ReferralCodeFragment.viewModel");
                     }
                     String str = referralCodeFragment.recommendCode;
-                    d_2.o(str, "code");
+                    // Only null is an error here, an empty code is still submitted
+                    if (str == null) {
+                        throw missing("submit the code", "ReferralCodeFragment.recommendCode");
+                    }
                     d_2.M(AppHelpersKt.getViewModelScope(loginViewModel), null, 0, new PostCodeTask(str, loginViewModel, null), 3);
                 } else {
                     // login destination id
